The topic drill tests only cover one mixed case: one question of 语法01 第2讲 练习 is answered right and the other wrong, and only then is the topic error book inspected. Two outcomes that users rely on are never pinned down. A drill answered entirely right should file nothing and never show the error-book notice. A drill with several wrong answers should file every one of them, not just the first. Add cases for both, so that a regression in either direction fails a test instead of slipping past the single mixed case.

Today the second test opens the 专项 tab's first tile with tile(home, 0), builds the ExplainUnitActivity from the Intent and clicks row 3 of unit_listview. It then passes the next started Intent to drill() and takes the two question views from activity_practice_content_layout. The first question gets rb02 and the second gets rb01. Because both answers are B, that gives one right and one wrong answer. The test then opens book 14 and expects "专题部分错题（共1题）", a single entry labelled "[来自语法01  第4单元]" whose question text matches the wrong one. Book 13 must show "教材部分错题（共0题）" and its empty tip.

This test covers only the mixed case. If filing were broken so that right answers also went into the book, a mixed drill would give 2 entries and the test would catch it. But a bug that files only the first wrong answer of a drill, or that shows the notice dialog on a right answer, would pass. The same holds for a bug that keeps one wrong answer per drill, or files only the most recent question. With one wrong answer per run, "only the first" and "all of them" look the same. The test also never sees a book with zero topic entries after a drill has actually been answered, so the right-answer path is never checked against the book.

I want two more cases built on the same drill. The file already knows its answers: the comment on the existing test says both answers are B. I know nothing about the answers in other units' drills, so I will not guess at rows 1 or 5. Any drill whose correct option I cannot read from this file would turn the new checks into guesses.

The opening sequence of tile, list, row 3 click and drill() would then appear three times, so I am moving it into a static helper, grammarDrill(home), next to the other helpers. It returns the PracticeActivity, the same value drill() returns for that Intent. The existing test keeps every check it has. Only the four lines that reach the drill become one call, and its comment about term 21, unit 1 moves to the helper's doc comment. The header comment lists the tile, drill and book helpers, and ErrorBookTest imports those by name. They keep their names and signatures: drill(Intent) and book(home, tileIndex) are untouched, and so is tile().

The tap on an option followed by reading item_practice_answer_result_tv also repeats. I am adding answer(item, option), which performs the click and returns the result text. In the existing test, "right.findViewById(R.id.item_practice_rb02).performClick()" and the assertEquals on the result line become one assertEquals on answer(right, R.id.item_practice_rb02). The wrong case changes the same way. The tick and cross checks after each answer stay as separate assertions, unchanged.

The first new case, rightAnswersFileNothing, runs grammarDrill(home). It checks that the content layout holds 2 questions, as the first test already asserts through drill.questions.size(). It then answers each with rb02 and expects "回答正确" and a "√" ending on option B. After the loop it asserts that ShadowDialog.getLatestDialog() is null. The existing test treats the dialog as the one-time notice that wrong answers go to the error book, so it should never appear when nothing is wrong. Robolectric resets its shadows' static state between tests, so the latest dialog from the mixed test does not leak into this one. Finally book(home, 14) must read "专题部分错题（共0题）" with no children in contentLayout.

The title "专题部分错题（共0题）" is an inference. Book 13 shows "教材部分错题（共0题）" and book 14 shows "专题部分错题（共1题）", so the topic book's empty title probably follows the same pattern. I am not asserting the topic book's empty-tip text. The only tip string named here is no_error_tip_jiaocai, which belongs to the textbook book, and the topic book's tip is probably a different resource that I would still have to check. The book helper waits until the title contains 错题, which "专题部分错题（共0题）" does, so the wait ends for an empty book too.

The second new case, everyWrongAnswerOfADrillIsFiled, answers both questions with rb01. Each result line must be "回答错误，正确答案为：B", and I collect each question's item_practice_question text in a list. Book 14 must then read "专题部分错题（共2题）" and hold 2 children. Every child must carry the label "[来自语法01  第4单元]", which is the same label the existing test expects for this drill. Each child's question text must remove one entry from the collected list, and the list must end empty. I match texts against a list instead of by position because nothing here says whether the book shows entries in the order answered or the reverse. Matching by removal still catches a duplicated entry, because the second remove of the same text fails when the two questions differ. The last assertion, that book 13 still reads "教材部分错题（共0题）", extends the existing rule that a topic drill adds nothing to the textbook book.

Here are the concrete values for the drill at row 3. Under the current test, the mixed answers rb02 and rb01 give "回答正确" and "回答错误，正确答案为：B", and book 14 gives "专题部分错题（共1题）" with one child. Under the new all-right case, rb02 and rb02 give "回答正确" twice, no dialog, and a book 14 title of "专题部分错题（共0题）" with zero children. Under the all-wrong case, rb01 and rb01 give two "回答错误，正确答案为：B" lines, and book 14 gives "专题部分错题（共2题）" with two children, both labelled "[来自语法01  第4单元]".

Each test starts from an empty book, because setUp deletes highteach_practice.db before App.start(). The three drill tests therefore do not affect each other's counts, whatever order JUnit runs them in. That is why I can assert exact totals such as 0 and 2 instead of differences.

The imports need assertNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the collected question texts. No other library enters. ShadowDialog is already imported, and View and LinearLayout are already in use.

The header comment says the second test answers one drill both right and wrong. After this change that is no longer the whole story, so I am rewriting that sentence to name the all-right and all-wrong cases and the two new helpers. I am also loosening the claim that every helper turns a tap into an Intent, because answer() reads a result line instead. The comment on the existing test about rb02 being option B remains true and stays.

Nothing is dropped. The existing test keeps all thirteen of its assertions, in the same order and with the same strings. Only the lines that reach the drill and click an option are folded into the helpers, and callers in ErrorBookTest see the same drill() and book() as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the 专项 tab's topic tiles and the drills they lead to, and holds the tile, drill and book
- * helpers that ErrorBookTest imports. Each helper turns a tap into the Intent recorded by the
- * home's shadow, builds that activity with Robolectric and waits for a title showing it has
- * loaded. The first test walks every row of seven topic lists, and the second answers one drill
- * both right and wrong and checks which error book receives the wrong answer. setUp deletes the
- * practice database first, so the error books start empty.
+ * helpers that ErrorBookTest imports. Those helpers turn a tap into the Intent recorded by the
+ * home's shadow, build that activity with Robolectric and wait for a title showing it has
+ * loaded; grammarDrill opens 语法01 第2讲 练习 and answer taps one option and reads its result.
+ * The first test walks every row of seven topic lists. The others answer that drill mixed, all
+ * right and all wrong, and check which error book receives the wrong answers and how many.
+ * setUp deletes the practice database first, so the error books start empty.
  */
 package com.dormerel.highteach.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 专项 topics: a tile opens its list; a row opens its explanation page or its drill, whose answers are checked. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,20 @@
 		// full title then carries the count, as in 题目精练（共2题）.
 		App.until(() -> App.title(drill).startsWith("题目精练"));
 		return drill;
+	}
+
+	/** 语法01's row 3, 第2讲 练习 (term 21, unit 1), opened from the first tile; both its answers are B. */
+	static PracticeActivity grammarDrill(HomeGroupActivity home) throws InterruptedException {
+		ExplainUnitActivity list = Robolectric.buildActivity(ExplainUnitActivity.class, tile(home, 0)).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.unit_listview);
+		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 0);
+		return drill(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Taps the option with the given id in one question; the result line it then shows. */
+	static String answer(View item, int option) {
+		item.findViewById(option).performClick();
+		return App.text(item, R.id.item_practice_answer_result_tv);
 	}
 
 	@Test
@@ -98,19 +116,14 @@
 
 	@Test
 	public void drillChecksAnswersAndPutsWrongOnesInTheTopicErrorBook() throws Exception {
-		ExplainUnitActivity list = Robolectric.buildActivity(ExplainUnitActivity.class, tile(home, 0)).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.unit_listview);
-		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 0); // 语法01 第2讲 练习: term 21, unit 1
-		PracticeActivity drill = drill(shadowOf(list).getNextStartedActivity());
+		PracticeActivity drill = grammarDrill(home);
 		LinearLayout items = (LinearLayout) drill.findViewById(R.id.activity_practice_content_layout);
 		View right = items.getChildAt(0), wrong = items.getChildAt(1); // both answers are B
 		// rb02 is option B, so the first question is answered right and its option gets a tick.
-		right.findViewById(R.id.item_practice_rb02).performClick();
-		assertEquals("回答正确", App.text(right, R.id.item_practice_answer_result_tv));
+		assertEquals("回答正确", answer(right, R.id.item_practice_rb02));
 		assertTrue(App.text(right, R.id.item_practice_rb02).endsWith("√"));
 		// rb01 is wrong: it is marked with a cross, B gets a tick and the explanation appears.
-		wrong.findViewById(R.id.item_practice_rb01).performClick();
-		assertEquals("回答错误，正确答案为：B", App.text(wrong, R.id.item_practice_answer_result_tv));
+		assertEquals("回答错误，正确答案为：B", answer(wrong, R.id.item_practice_rb01));
 		assertTrue(App.text(wrong, R.id.item_practice_rb01).endsWith("×"));
 		assertTrue(App.text(wrong, R.id.item_practice_rb02).endsWith("√"));
 		assertTrue(App.text(wrong, R.id.item_practice_explain_tv).startsWith("【说明】："));
@@ -130,6 +143,48 @@
 		assertEquals(textbook.getString(R.string.no_error_tip_jiaocai), App.text(textbook.getWindow().getDecorView(), R.id.nodata_tv));
 	}
 
+	@Test
+	public void rightAnswersFileNothing() throws Exception {
+		LinearLayout items = (LinearLayout) grammarDrill(home).findViewById(R.id.activity_practice_content_layout);
+		assertEquals(2, items.getChildCount());
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			assertEquals("回答正确", answer(item, R.id.item_practice_rb02));
+			assertTrue(App.text(item, R.id.item_practice_rb02).endsWith("√"));
+		}
+		// With no wrong answer the one-time error-book notice never appears.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is filed, so the topic book counts no question and lists no row.
+		PracticeErrorActivity topics = book(home, 14);
+		assertEquals("专题部分错题（共0题）", App.title(topics));
+		assertEquals(0, topics.contentLayout.getChildCount());
+	}
+
+	@Test
+	public void everyWrongAnswerOfADrillIsFiled() throws Exception {
+		LinearLayout items = (LinearLayout) grammarDrill(home).findViewById(R.id.activity_practice_content_layout);
+		assertEquals(2, items.getChildCount());
+		List<String> asked = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			assertEquals("回答错误，正确答案为：B", answer(item, R.id.item_practice_rb01));
+			asked.add(App.text(item, R.id.item_practice_question));
+		}
+		// Both wrong answers reach the topic book, not only the first. The book's order is not
+		// pinned, so each entry must match one question that was asked, and none is left over.
+		PracticeErrorActivity topics = book(home, 14);
+		assertEquals("专题部分错题（共2题）", App.title(topics));
+		assertEquals(2, topics.contentLayout.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			View entry = topics.contentLayout.getChildAt(i);
+			assertEquals("[来自语法01  第4单元]", App.text(entry, R.id.item_practice_from));
+			assertTrue(asked.remove(App.text(entry, R.id.item_practice_question)));
+		}
+		assertTrue(asked.isEmpty());
+		// However many are wrong, a topic drill still adds nothing to the textbook book.
+		assertEquals("教材部分错题（共0题）", App.title(book(home, 13)));
+	}
+
 	static PracticeErrorActivity book(HomeGroupActivity home, int tileIndex) throws InterruptedException {
 		PracticeErrorActivity book = Robolectric.buildActivity(PracticeErrorActivity.class, tile(home, tileIndex)).setup().get();
 		// The book counts its questions after setup, so the helper waits for a title that contains
